The choice dropdowns on single-choice and multiple-choice questions take their width from the row only once. If the row later becomes wider or narrower while it stays on screen, for example when the window is resized, the dropdown keeps the old width and no longer lines up with the question. The dropdown should match the row's current width whenever it is opened, for both question types.

Both choice holders size their dropdown in the same way. In init they register an OnGlobalLayoutListener on the viewTreeObserver of binding.root, and its first callback removes the listener and copies binding.root.width into dropDownWidth. Nothing in these blocks assigns dropDownWidth again, so the value is a snapshot of one moment in the holder's life. A row that gets a different width afterwards keeps a dropdown sized for the earlier one. That can happen when the activity handles a window size change itself, or when the container around the list changes width, because the same holder can then be laid out again.

Suppose a row is 1080 pixels wide when the callback fires, so dropDownWidth becomes 1080. If the row is then laid out at 720 pixels, the present code leaves dropDownWidth at 1080, and the dropdown is wider than its question. With the new code, the layout at 720 reports its left and right edges to the listener, and their difference sets dropDownWidth to 720. A row that never changes width ends up with the same value as today: edges at 16 and 1064 give 1048, which is also what binding.root.width returns.

I want the listener on the row itself, through addOnLayoutChangeListener on binding.root. Keeping the global layout listener and no longer removing it would also follow the width, but that callback runs for layout changes anywhere in the view tree, and every choice holder would stay registered on the shared observer. The view's own listener runs only when that row is laid out, and it belongs to the row, so there is nothing to unregister when the holder goes away. Setting dropDownWidth in onBindViewHolder is not a good place either, because a fresh row may not have been measured yet, and a resize does not have to cause a rebind.

The listener can run on layouts where the width is unchanged, for example when only the height grows. It then assigns the same number again, which is cheap, so I see no need to compare it with the old edges. Because the listener is on binding.root and not on the spinner, the width is kept up to date even while the spinner is hidden. A dropdown that is already open during a resize probably keeps its size until it is opened again, and I accept that. ViewTreeObserver has no remaining use, so its import goes too. The fragment that creates QuestionAdapter passes only the view model, and that call needs no change.

A test should create each of the two choice holders, lay out its root at one width and then at another, and check after each layout that dropDownWidth equals the root's width. The second check is the important one, because the first already holds once the present callback has fired. It should cover questionSpinner and choicesSpinner separately, since each holder registers its own listener.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -265,17 +264,14 @@
             binding.choicesList.adapter = choicesAdapter
             with(binding.questionSpinner) {
                 adapter = dropdownAdapter
-                // Fires on the first layout pass and then removes itself, so the dropdown width is
-                // set once to the row's width at that time and is not updated if the row later
-                // resizes.
-                binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Inside with, dropDownWidth is the spinner's property.
-                        dropDownWidth = binding.root.width
-                    }
-                })
+                // Runs whenever the row is laid out and stays registered for the life of the
+                // holder, so the dropdown is as wide as the row even after the row resizes. It
+                // listens to the row and not the spinner, which may be hidden.
+                binding.root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                    // Inside with, dropDownWidth is the spinner's property; left and right are the
+                    // row's new edges.
+                    dropDownWidth = right - left
+                }
             }
         }
 
@@ -296,13 +292,10 @@
             binding.choicesView.adapter = choicesAdapter
             with(binding.choicesSpinner) {
                 adapter = dropdownAdapter
-                binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        dropDownWidth = binding.root.width
-                    }
-                })
+                // Keeps the dropdown as wide as the row, also after the row resizes.
+                binding.root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                    dropDownWidth = right - left
+                }
             }
         }
 
